Swiping between the Newest, Popular and other feeds in the browse/search screen does more work than needed on every page change. The page-selected handler looks the pager's adapter up and re-casts it repeatedly, and it fetches the page list several times just to read one entry. Rebuilding the view, which happens on every rotation, also repeats lookups: the arguments bundle is fetched for each value, and building the pages resolves the same sort-order string and screen path once per page. These lookups should be done once, with the same pages, order, titles and tracking events as today.

The listener set up in onCreateView through indicator.setOnPageChangeListener runs onPageSelected on every swipe. In its present form it calls pager.getAdapter() and casts the result to DiscoveryPagerAdapter to call trackPageView. It then calls pager.getAdapter() three more times inside the guarding condition and once more to read the page. getPages() is called twice in the condition and once more to fetch the entry. When the page list exists and covers the position, that is five adapter lookups with casts and three page-list fetches, all to read a single DiscoveryPage and pass its id to MobileLava. None of these values can change during one call.

The guard also begins with pager != null. By then pager has already been dereferenced for the trackPageView call, so the check can never be what stops the block. It only adds to a condition that is already long.

The view-building path repeats lookups in the same way. Because the fragment calls setRetainInstance(true), the fragment object stays alive while onCreateView runs again on every configuration change, so this path runs more often than its one-off look suggests. At the top, getArguments() is called four times in a row for the classpath, query, page label and from-category flag. It is called again, up to twice, when the category title is put into whichever title view the inflated header provides. addPages then builds each DiscoveryTorpedoPage with getScreenPath() plus a suffix. It resolves getString(R.string.feed_browse_torpedo_sort_order_newest) once for every page that takes a sort order, and it tests the static searchQuery against null three separate times.

Two examples show the counts. For a category browse with classpath "a" and no query, addPages calls getScreenPath() four times (Newest, Undiscovered, Popular, WhatsHot) and resolves the sort-order string twice (Newest and Popular). For a text query "b", it calls getScreenPath() three times (Newest, Popular, AllTime) and resolves the sort-order string three times. After the change, each case makes exactly one getScreenPath() call and one getString call. The resulting tracking paths are the same: the screen path plus "/Newest", "/Undiscovered", "/Popular", "/WhatsHot" or "/AllTime".

In onPageSelected I plan to read pager.getAdapter() once into a local DiscoveryPagerAdapter, call trackPageView on it as before, and then read getPages() once into a local list. The remaining guard checks only that the adapter and the list are non-null and that size() is greater than position. The page at that position is taken from the local list. The tracking event is built from the same searchPageLabel and page.getId() as today. trackPageView still runs first and unconditionally, so the order of the two tracking calls stays the same.

The local list needs a type, so I declare it as List<DiscoveryPage> and import java.util.List. The getPages() result is already indexed with get(position) and assigned straight to a DiscoveryPage, so it is probably a list of DiscoveryPage or an ArrayList of it. Either one assigns cleanly to that declaration, but it still has to be confirmed that the adapter declares it that way.

One alternative the code suggests is to capture the local adapter variable from onCreateView in the listener and skip pager.getAdapter() entirely. I am not doing that. onSelectCategory calls adapter.refreshAdapter(pager), which could install a different adapter on the pager. Closing over the original instance could then track against a stale adapter. One lookup per selection keeps today's meaning and removes the repetition.

In onCreateView I plan to fetch getArguments() once into a local Bundle and read every value from it, including the category title, which I read once into a local. The bundle is the same object on each call, and nothing between the top of onCreateView and the title assignment writes to it. Only the category-selection callback writes to it, and that runs later in response to a click. So reading the title early gives the same text as the two later reads. Both title views still get that same string, each only if it is non-null. AutofitHelper is still applied to browseCategoryTitle before its text is set.

In addPages I plan to resolve the screen path, the sort-order string and a query flag once at the top. The screen path is probably a plain string, since every use concatenates it with a suffix. The query flag is computed once instead of re-testing the static field. The page sequence must not change. A category browse still gets Newest, Undiscovered, Popular and WhatsHot. A query still gets Newest, Popular and AllTime. I fold the last two conditional blocks into one if/else on the flag. That is equivalent because the two conditions were exact opposites, and WhatsHot and AllTime both come after Popular. Each page keeps its own loader class, its "24hr" or "alltime" argument, its boolean flag and its EventKeys$Category. setSortOrder is still called on Newest, Popular and AllTime only, and on Popular it still comes before setCategory. The comment above addPages describes exactly this, so it stays true.

I leave getActivity() calls inline. It is a cheap field read, and I cannot be sure which exact activity type the page constructors and getLocalizedTitle declare. A local of the wrong declared type would break compilation for no real gain.

For edge cases: searchQuery is only assigned in onCreateView before addPages runs and cleared in onDestroyView, so reading it once per addPages call sees the same value the three separate tests saw. If the page list is null or shorter than position, the MobileLava event is skipped exactly as before. If getPages() returns a list whose size equals position, the size() > position check still excludes it.

A test should pin down the following. For a category-browse instance built with InstanceBuilder, the adapter holds four pages in the order Newest, Undiscovered, Popular, WhatsHot. For a query instance it holds three, in the order Newest, Popular, AllTime. The page tracking paths and sort orders should be as described above. Selecting position 1 should produce one trackPageView call and one UxTopic event carrying the label passed through setPageLabel and the second page's id. Selecting a position past the end should produce the page view but no UxTopic event.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -176,11 +178,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        String newCategoryClasspath = getArguments().getString("search_category_classpath");
-        String newQueryInput = getArguments().getString("search_query");
-        searchPageLabel = getArguments().getString("search_page_label");
-
-        searchFromCategory = getArguments().getBoolean("search_from_category");
+        // Fetch the argument Bundle once; every value below, including the title, comes from it.
+        final Bundle args = getArguments();
+        String newCategoryClasspath = args.getString("search_category_classpath");
+        String newQueryInput = args.getString("search_query");
+        searchPageLabel = args.getString("search_page_label");
+        String categoryTitle = args.getString("search_category_title");
+
+        searchFromCategory = args.getBoolean("search_from_category");
         // True only when a non-null new value differs from the stored static one. Example: stored
         // classpath "a" and new "b" gives true; a new null classpath never counts, even if one was
         // stored.
@@ -223,10 +228,10 @@
             adapter.setSearchQuery(searchCategoryClasspath);
             if (browseCategoryTitle != null) {
                 AutofitHelper.create(browseCategoryTitle);
-                browseCategoryTitle.setText(getArguments().getString("search_category_title"));
+                browseCategoryTitle.setText(categoryTitle);
             }
             if (searchedCategoryBarTitle != null) {
-                searchedCategoryBarTitle.setText(getArguments().getString("search_category_title"));
+                searchedCategoryBarTitle.setText(categoryTitle);
             }
         }
         if (searchQuery != null) {
@@ -249,14 +254,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((DiscoveryPagerAdapter) pager.getAdapter()).trackPageView(getActivity(), position);
-
-                if (pager != null &&
-                        pager.getAdapter() != null &&
-                        ((DiscoveryPagerAdapter) pager.getAdapter()).getPages() != null &&
-                        ((DiscoveryPagerAdapter) pager.getAdapter()).getPages().size() > position) {
-
-                    DiscoveryPage page = ((DiscoveryPagerAdapter) pager.getAdapter()).getPages().get(position);
+                // Runs on every swipe: look the adapter and its page list up once per selection.
+                DiscoveryPagerAdapter pagerAdapter = (DiscoveryPagerAdapter) pager.getAdapter();
+                pagerAdapter.trackPageView(getActivity(), position);
+
+                List<DiscoveryPage> pages = pagerAdapter != null ? pagerAdapter.getPages() : null;
+                if (pages != null && pages.size() > position) {
+
+                    DiscoveryPage page = pages.get(position);
                     MobileLava.getInstance().track(
                             new UxTopicEventCreator()
                                     .withSection(searchPageLabel)
@@ -398,32 +403,37 @@
      * AllTime share one loader, told apart by "24hr" and "alltime".
      */
     private void addPages(DiscoveryPagerAdapter adapter, boolean searchChanged) {
-        DiscoveryTorpedoPage page = new DiscoveryTorpedoPage(getActivity(), DiscoveryPageInfo.NEWEST.getKey(), DiscoveryPageInfo.NEWEST.getLocalizedTitle(getActivity()), getScreenPath() + "/Newest", false, APIBrowseNewestLoader.class);
+        // Resolve the shared inputs once instead of once per page: the screen path every tracking
+        // path is built from, the sort order string several pages share, and the search mode.
+        final String screenPath = getScreenPath();
+        final String sortOrderNewest = getString(R.string.feed_browse_torpedo_sort_order_newest);
+        final boolean isQuery = searchQuery != null;
+
+        DiscoveryTorpedoPage page = new DiscoveryTorpedoPage(getActivity(), DiscoveryPageInfo.NEWEST.getKey(), DiscoveryPageInfo.NEWEST.getLocalizedTitle(getActivity()), screenPath + "/Newest", false, APIBrowseNewestLoader.class);
         page.setCategory(EventKeys$Category.SEARCH);
-        page.setSortOrder(getString(R.string.feed_browse_torpedo_sort_order_newest));
+        page.setSortOrder(sortOrderNewest);
         adapter.addPageWithFilter(page, searchChanged);
 
-        if (searchQuery == null) {
-            DiscoveryTorpedoPage undiscoveredPage = new DiscoveryTorpedoPage(getActivity(), DiscoveryPageInfo.UNDISCOVERED.getKey(), DiscoveryPageInfo.UNDISCOVERED.getLocalizedTitle(getActivity()), getScreenPath() + "/Undiscovered", false, APIBrowseUndiscoveredLoader.class);
+        if (!isQuery) {
+            DiscoveryTorpedoPage undiscoveredPage = new DiscoveryTorpedoPage(getActivity(), DiscoveryPageInfo.UNDISCOVERED.getKey(), DiscoveryPageInfo.UNDISCOVERED.getLocalizedTitle(getActivity()), screenPath + "/Undiscovered", false, APIBrowseUndiscoveredLoader.class);
             undiscoveredPage.setCategory(EventKeys$Category.UNDISCOVERED);
             adapter.addPageWithFilter(undiscoveredPage, searchChanged);
         }
 
-        DiscoveryTorpedoPage popularPage = new DiscoveryTorpedoPage(getActivity(), DiscoveryPageInfo.POPULAR.getKey(), DiscoveryPageInfo.POPULAR.getLocalizedTitle(getActivity()), getScreenPath() + "/Popular", APIBrowsePopularLoader.class, "24hr");
-        popularPage.setSortOrder(getString(R.string.feed_browse_torpedo_sort_order_newest));
+        DiscoveryTorpedoPage popularPage = new DiscoveryTorpedoPage(getActivity(), DiscoveryPageInfo.POPULAR.getKey(), DiscoveryPageInfo.POPULAR.getLocalizedTitle(getActivity()), screenPath + "/Popular", APIBrowsePopularLoader.class, "24hr");
+        popularPage.setSortOrder(sortOrderNewest);
         popularPage.setCategory(EventKeys$Category.SEARCH);
         adapter.addPageWithFilter(popularPage, searchChanged);
-        if (searchQuery == null) {
-            DiscoveryTorpedoPage whatsHotPage = new DiscoveryTorpedoPage(getActivity(), DiscoveryPageInfo.WHATS_HOT.getKey(), DiscoveryPageInfo.WHATS_HOT.getLocalizedTitle(getActivity()), getScreenPath() + "/WhatsHot", false, APIBrowseHotLoader.class);
+
+        if (isQuery) {
+            DiscoveryTorpedoPage allTimePage = new DiscoveryTorpedoPage(getActivity(), DiscoveryPageInfo.ALL_TIME.getKey(), DiscoveryPageInfo.ALL_TIME.getLocalizedTitle(getActivity()), screenPath + "/AllTime", true, APIBrowsePopularLoader.class, "alltime");
+            allTimePage.setSortOrder(sortOrderNewest);
+            allTimePage.setCategory(EventKeys$Category.SEARCH);
+            adapter.addPageWithFilter(allTimePage, searchChanged);
+        } else {
+            DiscoveryTorpedoPage whatsHotPage = new DiscoveryTorpedoPage(getActivity(), DiscoveryPageInfo.WHATS_HOT.getKey(), DiscoveryPageInfo.WHATS_HOT.getLocalizedTitle(getActivity()), screenPath + "/WhatsHot", false, APIBrowseHotLoader.class);
             whatsHotPage.setCategory(EventKeys$Category.WHATS_HOT);
             adapter.addPageWithFilter(whatsHotPage, searchChanged);
         }
-
-        if (searchQuery != null) {
-            DiscoveryTorpedoPage allTimePage = new DiscoveryTorpedoPage(getActivity(), DiscoveryPageInfo.ALL_TIME.getKey(), DiscoveryPageInfo.ALL_TIME.getLocalizedTitle(getActivity()), getScreenPath() + "/AllTime", true, APIBrowsePopularLoader.class, "alltime");
-            allTimePage.setSortOrder(getString(R.string.feed_browse_torpedo_sort_order_newest));
-            allTimePage.setCategory(EventKeys$Category.SEARCH);
-            adapter.addPageWithFilter(allTimePage, searchChanged);
-        }
     }
 }
